Adding a sensor member matches the chosen phone number against the device's existing members character for character. A number that comes back from the phone picker with a country prefix, spaces or dashes (for example "+86 138 0013 8000") is not recognised as the same person as a stored "13800138000". The duplicate warning is skipped, and the formatted text is shown and sent on as the phone. Numbers should be reduced to their plain domestic digits when picked and when compared, so an already-bound member is caught however the number was written.

Today the phone number reaches this screen only through the picker. `onActivityResult` takes the "phonenum" extra and puts it into `tv_phone` exactly as received. Every later step reads `tv_phone.getText().toString()`: the empty-phone check, the loop over `mMemberList` that decides `isAuthor`, and the phone parameter of the add-member and register requests. Whatever formatting the picker passes back therefore travels through the whole flow unchanged.

The duplicate check is where this hurts. The loop compares `mMemberList.get(i).getContact().getPhone()` to the entered text with `equals`, so any difference in punctuation, spacing or country prefix counts as a different number. Take a member stored as "13800138000" and a picked value of "+86 138 0013 8000". The loop never matches, `isAuthor` stays true, and the flow goes on to `addMember` (or to `registerUser` first if the picker said the number is unregistered) with the formatted string as the phone. The user gets no "绑定信息已存在。" toast, even though the person is already bound.

I want one rule for what counts as the same number, applied in both places the number matters. Normalise when the value arrives from the picker, so the field shows and the requests send the clean form. Normalise both sides inside the duplicate loop, so a stored member number with stray formatting also compares correctly. The rule itself is a small static helper: keep only the digits 0–9. Then drop a leading "0086", or drop a leading "86" when exactly 13 digits are left, which is the country code in front of an 11-digit mobile number. Restricting the bare "86" case to a length of 13 keeps an 11-digit number that happens to start with 86 intact.

There are other places I could do this, for example only in the loop, or inside `addMember` and `registerUser` when the parameters are built. Doing it only in the loop would fix the warning, but the field would still display, and the requests would still send, the formatted text. Doing it only when requests are built would leave the comparison broken. Normalising at `onActivityResult` covers the display and both requests at once, because the picker is the only thing that ever sets `tv_phone`. That leaves the loop as the one extra spot, where the stored side also needs cleaning. `registerUser` already sends a fixed "+86" country code, so stripping that prefix from the number itself fits what the request already assumes.

Take the example above under the new rule. "+86 138 0013 8000" becomes the digits "8613800138000". That is 13 digits starting with 86, so it reduces to "13800138000". The field shows "13800138000", the loop finds the stored member, `isAuthor` becomes false, and the "绑定信息已存在。" toast appears with no request made. A second input, "138-0013-8001" against the same stored member, becomes "13800138001". No member matches, and `addMember` sends "13800138001" rather than the dashed text.

The helper returns an empty string for null input or input with no digits. That matters for two reasons. If the picker ever hands back something with no digits, the field ends up empty, and the existing check in `onAddClicked` shows "请填写手机号码" instead of sending junk. A member whose contact phone is null also no longer reaches `equals` on a null reference in the loop; its normalised form is simply "", which never equals a non-empty entry because the empty-phone check runs first.

The loop's other behaviour stays as it is: it breaks at the first match with `isAuthor` false, sets it true on each non-matching pass, and an empty list keeps the previous tap's value. I compute the normalised entry once before the loop instead of on each pass. The comment above the loop needs rewording so it says both sides are normalised before comparing, and the comment in `onActivityResult` should say the number is stored in its normalised form.

The helper leaves plain numbers alone: a number that is already plain, such as "13800138000", comes out unchanged. So pickers that already return clean numbers behave exactly as before, including the text shown and the request values. Nothing about `isRegister`, the nickname checks, the request paths or the order of the three requests changes. `onAddClicked`, `onPhoneClicked` and `onNicknameClicked` keep their signatures, so the generated binding keeps calling them as it does now.

A test should pin down the helper on a handful of inputs: "13800138000" stays the same, "+86 138 0013 8000" and "0086-13800138000" both become "13800138000", "8613800138000" becomes "13800138000", an 11-digit "86..." stays whole, and null or "+-" become "". At the screen level, it should check that a picked "+86 138 0013 8000" against a member stored as "13800138000" produces the existing-binding toast and makes no request.

@@ -170,7 +170,9 @@
         // isRegister unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
-                String phone = data.getStringExtra("phonenum");
+                // The number is stored in its normalised form, so the field, the duplicate check
+                // and both requests all see plain domestic digits.
+                String phone = normalizePhone(data.getStringExtra("phonenum"));
                 // A missing "isRegister" extra counts as registered, which leads straight to
                 // addMember.
                 isRegister = data.getBooleanExtra("isRegister", true);
@@ -179,6 +181,31 @@
         }
     }
 
+
+    /**
+     * Reduces a phone number to its domestic digits: every non-digit is dropped, then a leading
+     * "0086", or a leading "86" in front of an 11-digit number, is removed. Null or digit-free
+     * input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 
     @OnClick(R.id.rl_user_nickname)
     public void onNicknameClicked() {
@@ -206,12 +233,15 @@
         // The member list is read again from the intent on each tap, replacing the empty list set
         // at construction.
         mMemberList = (List<MemberInfo>) getIntent().getSerializableExtra("memberinfos");
+        // Both the entered number and each member's phone are normalised before comparing, so
+        // "+86 138 0013 8000" and "13800138000" count as the same number.
         // The loop stops at the first member whose phone equals the entered number and sets
         // isAuthor to false; otherwise each pass sets it to true. For members with phones A and B
         // and input B, isAuthor ends as false. An empty list leaves the value from the previous
         // tap in place, which is true on the first tap.
+        String enteredPhone = normalizePhone(tv_phone.getText().toString());
         for (int i = 0; i < mMemberList.size(); i++) {
-            if (mMemberList.get(i).getContact().getPhone().equals(tv_phone.getText().toString())) {
+            if (normalizePhone(mMemberList.get(i).getContact().getPhone()).equals(enteredPhone)) {
                 isAuthor = false;
                 break;
             } else {
